In the sorted manga list, a load that is cancelled or fails takes its unfinished work with it. If a filter change is overtaken by a request for the next page, or its request fails, the next page of the new filter is delivered as a continuation of the old list. If the initial load is interrupted or its tag request fails, the tags never turn up. A first page that is still due should be delivered as a reset by the next list load, even one that asks only for more, and a missing tag list should be fetched then too.

Both entry points cancel the pending job and launch a new one, so the newest call always wins. That is right for the network traffic, but it assumes the newest call contains everything the old one was going to do. It does not. A reset followed by a plain next-page call loses the reset, and an initial load followed by any list call loses the tag list, because only getAllData calls loadTagList.

The reset is lost because it exists only as a parameter. getMangaList receives isReset, waits inside the launched job to keep 700 ms between requests, and only then passes the flag to loadMangaList, which sets pageIndex to 0. If the job is cancelled during that wait, nothing in the presenter remembers that a reset was wanted. The following call sees the paging state of the old list.

With values: two pages are loaded, so pageIndex is 2, and the last list request was 100 ms ago. getMangaList(true, 2, null, null, null) therefore waits 600 ms. After 200 ms getMangaList(false, 2, null, null, null) arrives and cancels it. Today the second call computes pageNo 3 and hands the result to the view with isReset false, so page 3 of the newly chosen tag is presented as a continuation of two pages from the earlier filter.

A failed request causes a related fault. Here the reset does reach loadMangaList, and pageIndex drops to 0 before the answer is known. If the result is null, the view keeps what it had, yet the presenter already believes no page is loaded. The next call with isReset false asks for pageNo 1 and delivers it with isReset false, so the first page of the new filter probably ends up below the old items.

So the missing piece is a record of what is still due, kept in the presenter and not in the job. I keep two booleans. resetPending says that a first page has been asked for and has not arrived. tagListPending says the same of the tag list. Each is set synchronously in the public method, before the cancel and the launch, since a job can be cancelled before its body gets anywhere, and each is cleared only when a non-null response is in hand.

loadMangaList then no longer needs the isReset parameter. It reads resetPending once into startOver, derives the page number from it, and uses the same value when it calls the view. In the first example the second call now finds resetPending true, asks for pageNo 1 and delivers it as a reset, after which pageIndex is 1 and the call after that asks for page 2. The tag filter comes from the arguments of the call that actually runs, which is the latest choice.

I also stop moving pageIndex ahead of the answer. It takes the value of the requested page on success and otherwise stays put. In the failure example it remains 2, resetPending remains true, and the next call asks for pageNo 1 with startOver true. Repeated failures change nothing further, so a first page stays due until one arrives, however many attempts that takes.

An alternative is to compare the filters of each call with those of the list on display and start over when they differ. I decide against it. getAllData loads with null for every filter, while a later call may well pass 0 for the same choice, so a naive comparison would restart a list that is perfectly consistent. It would also miss a reset with unchanged filters, which is a plain refresh. The explicit request is the better signal.

Another option is to refuse a next-page call while a reset is running, leaving the reset job alone. That would protect the running case but not the failed one, and it would drop the newer arguments. It would also leave the caller without the load it asked for. Letting the new call take over the unfinished work keeps the present rule that the latest load is the one that runs.

The tag list needs a little more care. Tag positions are turned into ids through sortTagList, so replacing that list during an ordinary page load could change what an already chosen position means. For that reason getAllData marks the list as pending only when sortTagList is empty. If tags are already held and a second getAllData is interrupted, they simply stay in use, which is what happens today. getAllData itself still requests the tags every time.

When the list is pending, getMangaList fetches it before the page, because a position above 0 can only be resolved afterwards. The price is one extra request per list load for as long as the tag request keeps failing, and the page waits for it. I accept that, as the alternative is a screen whose tags never appear. An empty but successful answer clears the flag too, so later page loads do not keep asking for it.

Order matters inside the success branches. Both flags, and pageIndex, are settled before the view is called. A view that reacts to setMangaList by asking for more straight away would otherwise meet a reset that looks unfinished and fetch page 1 again. The same applies to setTagList and tagListPending.

The signatures of getAllData and getMangaList stay as they are, so DiscoverSortFragment, which constructs this presenter, needs no change to compile. What it can notice is that setMangaList may report a reset after a call that passed false, and that setTagList may arrive during a list load. Its handling probably follows the flag it is given, but whether it keeps its own page state still has to be checked. A call with isReset false and nothing pending behaves as before, including the very first one, which asks for page 1 without a reset.

Tests should pin down four sequences against a fake view and request layer. A reset cancelled during the wait and followed by a next-page call must yield page 1 as a reset, and so must a reset whose request returns null. An initial load cancelled before its tags arrive must lead the next list call to deliver both tags and a first page. Finally, two successful loads followed by a plain next-page call must still ask for page 3 with isReset false, so that ordinary paging is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen of sorted, filtered manga lists: an initial load fetches the tag list and then
  * the first page, and later calls fetch pages for changed filters. Both public entry points cancel
- * the pending job before launching, so only the latest load keeps running. loadTagList fills
- * sortTagList, which loadMangaList reads to turn tag positions into ids. pageIndex and reqBean
- * keep paging state between calls.
+ * the pending job before launching, so only the latest load keeps running. A first page or a tag
+ * list that a cancelled or failed load did not deliver is noted in resetPending or tagListPending
+ * and fetched by the next load. loadTagList fills sortTagList, which loadMangaList reads to turn
+ * tag positions into ids. pageIndex and reqBean keep paging state between calls.
  */
 package com.garrero.app.partHome.mvp.presenter
 
@@ -25,18 +26,35 @@
     private val sortTagList by lazy { arrayListOf<SortTagBean>() }
     private val reqBean by lazy { ListReqBean<MangaSortReqBean>() }
     /**
-     * Counts pages loaded so far and advances only when a response comes back non-null.
+     * Number of the last page handed to the view, 0 before the first one. It changes only when a
+     * response comes back non-null.
      */
     private var pageIndex = 0
+
+    /**
+     * True from the moment a reset is asked for until its first page arrives. While it is set,
+     * every list load starts over at page 1, whatever its caller passed as isReset.
+     */
+    private var resetPending = false
+
+    /**
+     * True while getAllData has asked for the tag list and none has arrived. Tags that are already
+     * held are not marked as missing, because replacing them during a page load could change the
+     * meaning of a chosen tag position.
+     */
+    private var tagListPending = false
 
     private var lastViewTime = 0L
 
     override fun getAllData() {
+        // Noted outside the job, so that a later load can take over if this one is cancelled.
+        resetPending = true
+        if (sortTagList.isEmpty()) tagListPending = true
         pendingJob?.cancel()
         pendingJob = launch {
             view.loadingStart()
             loadTagList()
-            loadMangaList(true, null, null, null, null)
+            loadMangaList(null, null, null, null)
             view.loadingEnd()
         }
     }
@@ -48,6 +66,9 @@
         order: Int?,
         payType: Int?
     ) {
+        // A call without a reset leaves the flag alone: it may replace a reset that has not
+        // delivered its first page yet.
+        if (isReset) resetPending = true
         pendingJob?.cancel()
         pendingJob = launch {
             // keep at least 700 ms between two list requests
@@ -58,7 +79,9 @@
             delay(700-diff)
             lastViewTime = System.currentTimeMillis()
             view.loadingStart()
-            loadMangaList(isReset, tagPosition, finishState, order, payType)
+            // Tag positions can only be resolved with the tag list, so a missing one comes first.
+            if (tagListPending) loadTagList()
+            loadMangaList(tagPosition, finishState, order, payType)
             view.loadingEnd()
         }
 
@@ -69,21 +92,26 @@
         result?.let {
             sortTagList.clear()
             sortTagList.addAll(it)
+            tagListPending = false
             view.setTagList(it)
         }
     }
 
+    /**
+     * Requests one page and hands it to the view. Whether that is the first page or the next one
+     * depends on resetPending, so a reset left over from an earlier load is made up for here.
+     */
     private suspend fun loadMangaList(
-        isReset: Boolean,
         tagPosition: Int?,
         finishState: Int?,
         order: Int?,
         payType: Int?
     ) {
-        // After a reset pageNo is 1; otherwise it is the next page, so pageNo is 3 after two
-        // loads.
-        if (isReset) pageIndex = 0
-        reqBean.pageNo = pageIndex + 1
+        // With a reset pending pageNo is 1; otherwise it is the next page, so pageNo is 3 after two
+        // loads. pageIndex itself only moves once the page has arrived.
+        val startOver = resetPending
+        val pageNo = if (startOver) 1 else pageIndex + 1
+        reqBean.pageNo = pageNo
         reqBean.pageSize = 27
         // A new bean is built on each call, so a null filter argument leaves that field at its
         // default instead of reusing the earlier filter.
@@ -119,10 +147,13 @@
         reqBean.param = bean
         val result = ReqUtil.request(CallRequest(model.getSortMangaList(reqBean)), view, null, false)
         result?.let {
-            // A failed request leaves pageIndex unchanged, so the same page is requested again; a
-            // missing total is passed as Int.MAX_VALUE.
-            pageIndex++
-            view.setMangaList(it.list ?: emptyList(), it.total ?: Int.MAX_VALUE, isReset)
+            // A failed request leaves pageIndex and resetPending unchanged, so the same page is
+            // requested again, still as a reset if it was one. Both are settled before the view is
+            // called, since it may ask for more at once. A missing total is passed as
+            // Int.MAX_VALUE.
+            pageIndex = pageNo
+            if (startOver) resetPending = false
+            view.setMangaList(it.list ?: emptyList(), it.total ?: Int.MAX_VALUE, startOver)
         }
     }
 }
